A loaded comment page changes when the list obtained from it is changed, so appending later pages for display can inflate the first page beyond what its counters say. Adding to or removing from a list taken from a page should leave that page's records untouched. The record objects themselves should stay shared.

The page object currently hands out its own list: getRecords returns the records field directly, and the header comment says outright that changing the returned list changes the page. That is a poor fit for how a page of comments is used. The article details screen passes data.getRecords() to setNewData for a fresh load and to addData for further records. The adapter probably keeps the list from setNewData as its backing store, in which case every later append goes straight into the first page.

Take a page whose size is 10 and which holds 10 records. If a caller takes the list and appends 10 more, getRecords on that same page now gives 20 entries while size still says 10. With a separate list per call, the caller's list has 20 entries and the page still gives 10. A page with no list yields null today and must keep yielding null, so the copy has to be skipped in that case; turning it into an empty list would be a different answer for callers.

I prefer an ArrayList copy to an unmodifiable wrapper, because a wrapper would throw as soon as an adapter tried to append to it. Copying in setRecords would not be enough, since the field can also be filled from outside without the setter. Copying only the list, not the records, matters too: a like or an edited text set on a record still has to show up wherever that record is held.

The noticeable consequence is that two calls return different list instances, and a caller that really wants to alter the page has to pass its list to setRecords. I still have to check that no other code relies on altering the page through the getter. The header comment becomes false and needs rewording. A test should append to and remove from a returned list and find the page unchanged, confirm the elements are the same instances in the same order, and confirm that null stays null.

@@ -3,14 +3,16 @@
  * is a RecordsBean, which can hold further RecordsBean children through remarkSon. RecordsBean
  * implements Parcelable: writeToParcel writes its fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, recursing into the child list through
- * CREATOR. The outer page object has no logic. Its getters return the stored values and the list
- * reference as they are, so a caller that changes the returned list changes the page's contents.
+ * CREATOR. The outer page object returns its counters as they are, and setRecords keeps the list
+ * it is given. getRecords hands out a separate list holding the same record objects, so a caller
+ * can extend or shorten that list without changing the page's contents.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentListBean {
@@ -57,8 +59,16 @@
         this.current = current;
     }
 
+    /**
+     * Returns a new list on every call, so adding to it or removing from it does not alter this
+     * page. The records inside are the stored objects themselves, not copies. Null while the page
+     * has no list.
+     */
     public List<RecordsBean> getRecords() {
-        return records;
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public void setRecords(List<RecordsBean> records) {
